Numbering in the indexed map collector is fixed: the first value always gets 0 and each later one gets one more. Two flows merged into one list therefore hand out clashing indices, and a collection that continues earlier work cannot carry on from where that stopped. Let whoever constructs the collector optionally choose the first index and the distance between indices. Reject a negative first index or a distance below one with an IllegalArgumentException. Existing construction must keep counting 0, 1, 2. Once the int range is used up, every further value must fail with the current overflow error, whatever distance was chosen.

The collector gives each value an index by reading its own counter and then adding a literal one. The counter is an int field with no initial value of its own, so it starts at 0, and the constructor takes only the transform and the downstream function. Both halves of the numbering, where it begins and how far it moves, are therefore settled inside the class, and nobody who builds an instance properly has a say in either.

That is fine for a single flow counted from scratch. It is awkward when the index is used as a position or a key shared with something else. Two collectors feeding one list both begin at 0, 1, 2, so their indices collide. If one could use 0, 2, 4 and the other 1, 3, 5, they would never meet. Likewise, a second collection that follows ten values already handled should be able to begin at 10.

A caller could correct the index inside the transform by multiplying and adding there. I don't like that as the answer, because the arithmetic would then sit outside the overflow check: an index that is still valid here could wrap once the transform scales it, and nothing would throw. Keeping the numbering in the collector lets the existing guard cover the numbers that are actually handed out.

The counter is also a public, mutable field, so a start could in principle be assigned from outside after construction. That gives no control over the step and lets a negative start through, which would surface only at the first emit as a misleading overflow. A second constructor taking both numbers is clearer: the values are checked once, up front, and the step can be final.

The present two-argument constructor has to stay with its signature and meaning. I make it delegate to the new one with 0 and 1, so the field assignments exist in one place only. FlowMapIndexedContinuation keeps a reference to this collector and receives it in its own constructor; the class name and type do not change, so that code needs no adjustment.

The overflow guard deserves the most care. It treats a negative counter as a wrapped one. With a start that is zero or more and a step between 1 and 2147483647, the sum of a usable index and the step is at most twice 2147483647, which as an int is -2. So any addition that overflows lands below zero, never back among the valid indices, and the sign test stays correct for every permitted step. This reasoning depends on the two constructor checks, which is why they belong to the feature and are not decoration.

There is one catch in the current order of operations. The counter is advanced before the sign is tested, so an emit that throws still moves it. With a step of one that is harmless in practice, since it would take about two billion failing emits to climb back to zero. With a large step it would not be harmless. Take a start of 1 and a step of 2147483647: the first emit uses 1 and leaves -2147483648. If the advance stayed ahead of the test, the second emit would throw and leave -1, the third would throw and leave 2147483646, and the fourth would pass with that number as though nothing had gone wrong.

So I move the advance into the branch where the index is known to be usable. In the same example the second emit throws, the counter stays at -2147483648, and the third and fourth throw as well. The exception type and its message remain as they are. The only trace of this for default numbering is that the public counter stays put after a failed emit where today it goes up by one; the emits themselves fail exactly as before.

The advance still has to come before the transform is invoked, not after it. The transform may suspend, in which case the method returns at once, and a resumed emit takes another path that never reads the counter. Advancing afterwards would skip the step on suspension and hand the same index to the next value. Placing it directly ahead of the call keeps today's behaviour there: the index is consumed even if the transform suspends or throws.

For an ordinary example, take three values. Under the present lines the transform sees 0, 1 and 2, and the counter ends at 3. Built with two arguments, the collector gives the same three numbers and the same final counter. Built with a start of 1 and a step of 2, it gives 1, 3 and 5, and the counter ends at 7, which is also the start to pass to a later collector that continues the sequence.

Three comments become wrong or too narrow and need to follow: the opening description, which calls the index zero-based; the text on the counter, which says the first value gets 0 and the second gets 1; and the remark beside the sign test, which explains the wrap only for an increment of one. I also want a short remark at the throw saying that the counter is deliberately left alone, because otherwise moving the advance back up looks like a harmless tidy-up.

Tests should pin the default sequence through the old constructor, the 1, 3, 5 sequence, and a start of 2147483647 with a step of 1, where the first value succeeds and the next two both throw ArithmeticException. The large-step case above should run for at least four emits, since only the fourth exposes the wrong order. A start of -1 and steps of 0 and -1 should each be refused with IllegalArgumentException. A transform that suspends on its first value should still see the index move on for the second.

@@ -1,6 +1,8 @@
 /*
- * Pairs each emitted value with a running zero-based index, passes both to the transform, and
- * forwards the transform's result to the downstream function. The index lives in this instance and
+ * Pairs each emitted value with a running index, passes both to the transform, and forwards the
+ * transform's result to the downstream function. By default the index counts 0, 1, 2 and so on; a
+ * start index and a step can be given instead, so that several collectors can number their values
+ * without clashing or one can continue where another stopped. The index lives in this instance and
  * is shared across all its emissions, so one instance serves exactly one collection. Each emit
  * runs as a small state machine kept in a FlowMapIndexedContinuation: label 0 runs the transform,
  * label 1 resumes after the transform suspended, and label 2 resumes after the downstream call
@@ -21,16 +23,44 @@
 
 public final class FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1 implements SuspendCallback {
     /**
-     * The index handed to the next value. Each emit reads it and then increments it, so the first
-     * value gets 0 and the second gets 1.
+     * The index handed to the next value. Each emit reads it and then advances it by the step, so
+     * the first value gets the start index and the second gets the start index plus the step. It
+     * turns negative once the int range is used up and then stays as it is.
      */
     public int index;
+    /**
+     * The distance between the indices of two consecutive values. Always at least 1.
+     */
+    public final int step;
     public final SuspendFunction downstream;
     public final Function3 transform;
 
+    /**
+     * Numbers the values 0, 1, 2 and so on.
+     */
     public FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1(Function3 function3, SuspendFunction suspendFunction) {
+        this(function3, suspendFunction, 0, 1);
+    }
+
+    /**
+     * Numbers the values startIndex, startIndex + step, startIndex + 2 * step and so on.
+     *
+     * @param startIndex the index of the first value; must not be negative
+     * @param step the distance between two consecutive indices; must be at least 1
+     * @throws IllegalArgumentException if startIndex or step is out of range
+     */
+    public FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1(Function3 function3, SuspendFunction suspendFunction, int startIndex, int step) {
+        // The overflow check in emit relies on both limits.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
         this.downstream = suspendFunction;
         this.transform = function3;
+        this.index = startIndex;
+        this.step = step;
     }
 
     @Override
@@ -73,15 +103,18 @@
         } else {
             NullChecks3.throwOnFailure(obj2);
             int i3 = this.index;
-            this.index = i3 + 1;
-            // A negative value means the int counter has wrapped. The emit that reads 2147483647
-            // leaves Integer.MIN_VALUE behind, so the next emit throws.
+            // A negative value means the int counter has wrapped. The start index is never negative
+            // and the step is at most 2147483647, so a sum that overflows is always negative and
+            // the next emit throws.
             if (i3 >= 0) {
                 SuspendFunction suspendFunction3 = this.downstream;
                 Function3 function3 = this.transform;
                 Integer integer = ViewUtils.box(i3);
                 flowMapIndexedContinuation.downstream = suspendFunction3;
                 flowMapIndexedContinuation.label = 1;
+                // Advanced before the transform runs, because a transform that suspends leaves this
+                // method and the resumed emit does not come back here.
+                this.index = i3 + this.step;
                 Object invoke = function3.invoke(integer, obj, flowMapIndexedContinuation);
                 if (invoke == coroutineSingletons) {
                     return coroutineSingletons;
@@ -89,6 +122,8 @@
                 result = invoke;
                 suspendFunction = suspendFunction3;
             } else {
+                // The index is not advanced here. A large step could otherwise carry it back above
+                // zero, and a later emit would go on with a wrong index.
                 throw new ArithmeticException("Index overflow has happened");
             }
         }
